The date picker screen keeps pairs of views in step by hand. The progress bar and the content are flipped against each other in several spots, the all-packages hint and its divider are set separately each time, and the two switch branches repeat the same analytics call with only the action text differing. Anyone changing one copy can easily forget its partner. Please remove this duplication so that each pair, and the switch event, is handled in one place. What the user sees, the 100 ms refresh and the events sent must stay as they are.

The screen has two pairs of views whose visibility is linked. The first is `progress_bar` and `content`: whenever one is VISIBLE the other should be GONE. Today that rule is written out four times, once in `dealLoading` and three times in `switchToContent`. Each copy repeats two `findViewById` calls with their type arguments, and nothing except careful reading ensures that the two constants are opposite.

The second pair is `tv_all_packages_hint` and `divider_all_packages_hint`, which are always shown or hidden together. They are set to GONE when `selectedPackageId` is -1, and they are set again in the switch listener. The listener states one condition in two opposite forms: the hint uses `if (checked) View.GONE else View.VISIBLE`, while the divider uses `if (!checked) View.VISIBLE else View.GONE`. These are equivalent, but a reader has to work that out before trusting it.

The same listener also sends its analytics event from both branches. The category "Activity Screen", the label `detailViewModel.activityId.toString()` and `detailViewModel.categoryId` are identical in both calls. Only the action differs, "SelectedPackageCalendarOn_Click" against "SelectedPackageCalendarOff_Click". The two long calls also hide what really separates the branches, namely which package id is set and whether the activity-wide range is restored.

I add two small private helpers. `toggleLoadingViews(root, loading)` sets the progress bar and the content from one boolean, and `setAllPackagesHintVisible(visible)` computes one visibility value and assigns it to both hint views. The event becomes a single `pushEvent` call placed before the `if (checked)`, with the action chosen inline. I considered a general helper that shows or hides any view by id, but it would still leave every caller responsible for getting the pairing right, and the pairing is the part worth protecting.

`toggleLoadingViews` takes the root view as a parameter instead of reading `view!!` itself. The reason is the callback in `switchToContent`, which runs 100 ms later and may find that the view has been destroyed. It reads `view` again and returns when that is null. With a root parameter the callback passes the view it has just checked, and the ordinary callers pass `view!!` as they already do. The hint helper has no delayed caller, so it can keep using `view!!` directly.

Take `switchToContent` when `content` is already VISIBLE. The present lines set `progress_bar` to VISIBLE and `content` to GONE, then after 100 ms set `content` to VISIBLE and `progress_bar` to GONE. The new lines call `toggleLoadingViews(view!!, true)`, which gives the same VISIBLE and GONE, and the callback calls `toggleLoadingViews(root, false)`, which reverses them. When `content` is GONE at the start, both versions show it at once and hide the progress bar, with no delay.

Now take the switch with `checked` equal to false. The present lines make the hint VISIBLE and the divider VISIBLE, send "SelectedPackageCalendarOff_Click", and then call `setPackageId(-1)`. In the new lines `setAllPackagesHintVisible(!checked)` receives true, so both views become VISIBLE, the inline condition picks the same Off action, and `setPackageId(-1)` follows. With `checked` equal to true both views become GONE, the On action is sent, and `setPackageId(detailViewModel.selectedPackageId)` comes next.

Order matters in two places. The event must still go out after the hint views change and before the package id is set, because setting the id probably starts a request; placing the call directly above the `if` keeps that sequence for both branches. Inside `toggleLoadingViews` the progress bar is always assigned first, whereas the present code assigns `content` first when it shows the content. Both assignments happen in the same call on the main thread, so no frame is drawn between them and the user cannot see a difference.

I leave some nearby code alone. In the branch for a missing package, the switch itself and `divider_above_reminder` are hidden too, but they are not part of the hint pair, since the listener does not touch them when it is toggled. Folding them into the helper would make the divider and the switch disappear on checking. The helpers are private and the class still has its no-argument constructor. That matters because `TTDActivityDetailFragment` creates `ActivityDatePickerFragment()` that way and adds it under the tag "date_picker".

A fragment test should pin down both pairs and the event. For the loading state, it should check that exactly one of `progress_bar` and `content` is visible during loading, right after a refresh of visible content, and once the 100 ms have passed. It should also destroy the view within that delay and confirm that the callback does nothing. For the switch, each toggle should leave the hint and the divider with equal visibility and send exactly one event with the matching action. With `selectedPackageId` at -1, both hint views should be GONE on opening.

@@ -58,8 +58,7 @@
             override fun dealLoading() {
                 // While loading, content stays hidden behind the progress bar until dealSuccess
                 // calls switchToContent.
-                view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.content).visibility = View.GONE
+                toggleLoadingViews(view!!, true)
             }
 
             override fun dealNotLogin(result: Resource<PackagesSchedulesAndUnitsBean>): Boolean {
@@ -136,20 +135,35 @@
      */
     private fun switchToContent() {
         if (view!!.findViewById<LinearLayout>(R.id.content).visibility == View.VISIBLE) {
-            view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.content).visibility = View.GONE
+            toggleLoadingViews(view!!, true)
             view!!.postDelayed({
                 // The view can be destroyed during the 100 ms delay, so the callback re-reads it
                 // and stops on null instead of using view!!.
                 val root = view ?: return@postDelayed
-                root.findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
-                root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                toggleLoadingViews(root, false)
             }, 100)
         } else {
-            view!!.findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
-            view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        }
-
+            toggleLoadingViews(view!!, false)
+        }
+
+    }
+
+    /**
+     * The progress bar and the content replace each other, so exactly one of them is visible.
+     * The root is a parameter so that a delayed caller can pass the view it has just checked.
+     */
+    private fun toggleLoadingViews(root: View, loading: Boolean) {
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility = if (loading) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.content).visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The all-packages hint and its divider are always shown or hidden together.
+     */
+    private fun setAllPackagesHintVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view!!.findViewById<com.dravoro.ui.textview.TextView>(R.id.tv_all_packages_hint).visibility = visibility
+        view!!.findViewById<View>(R.id.divider_all_packages_hint).visibility = visibility
     }
 
     /**
@@ -171,8 +185,7 @@
         // -1 means no package is selected, so the package-only switch and its hint and dividers
         // are hidden.
         if (detailViewModel.selectedPackageId == -1L) {
-            view!!.findViewById<com.dravoro.ui.textview.TextView>(R.id.tv_all_packages_hint).visibility = View.GONE
-            view!!.findViewById<View>(R.id.divider_all_packages_hint).visibility = View.GONE
+            setAllPackagesHintVisible(false)
             view!!.findViewById<com.dravoro.ui.switchwidget.Switch>(R.id.switch_view_selected_package_only).visibility = View.GONE
             view!!.findViewById<View>(R.id.divider_above_reminder).visibility = View.GONE
         }
@@ -186,23 +199,16 @@
         // restores the activity-wide range and shows content immediately without waiting for a
         // load.
         view!!.findViewById<com.dravoro.ui.switchwidget.Switch>(R.id.switch_view_selected_package_only).setOnCheckedChangeListener { _, checked ->
-            view!!.findViewById<com.dravoro.ui.textview.TextView>(R.id.tv_all_packages_hint).visibility = if (checked) View.GONE else View.VISIBLE
-            view!!.findViewById<View>(R.id.divider_all_packages_hint).visibility = if (!checked) View.VISIBLE else View.GONE
+            setAllPackagesHintVisible(!checked)
+            GaEventTracker.pushEvent(
+                    "Activity Screen",
+                    if (checked) "SelectedPackageCalendarOn_Click" else "SelectedPackageCalendarOff_Click",
+                    detailViewModel.activityId.toString(),
+                    detailViewModel.categoryId
+            )
             if (checked) {
-                GaEventTracker.pushEvent(
-                        "Activity Screen",
-                        "SelectedPackageCalendarOn_Click",
-                        detailViewModel.activityId.toString(),
-                        detailViewModel.categoryId
-                )
                 packageViewModel.setPackageId(detailViewModel.selectedPackageId)
             } else {
-                GaEventTracker.pushEvent(
-                        "Activity Screen",
-                        "SelectedPackageCalendarOff_Click",
-                        detailViewModel.activityId.toString(),
-                        detailViewModel.categoryId
-                )
                 packageViewModel.setPackageId(-1)
                 updatePickerRange()
                 switchToContent()
